Re-invoking a captured interactive surface always turns on the lowest bit of the captured mask, so code that wants the mask replayed as captured has no way to get it. Let whoever builds the lambda choose, and keep today's behaviour for existing construction.

When the lambda is invoked, it takes the captured $$default, ORs it with 1 and hands the result to FocusUtils.interleaveBits, whose return value goes to render just after the composer. The OR is unconditional, so the information in the lowest bit is lost: captured masks of 4 and 5 both go in as 5, and render cannot tell them apart. That suits a replay that is meant to force the bit, but a holder that wants the call repeated with exactly the flags it captured cannot ask for that. The low bit probably tells render to do its work regardless of what has changed, though that still has to be checked there.

The choice belongs to whoever builds the lambda, so I make it a captured boolean like the other values. The int handed to invoke might look like a candidate for carrying it, but it is read and discarded today, and giving it meaning would alter results for everyone who already invokes the lambda. I also can't simply drop the OR, because existing instances rely on it. So the present constructor keeps its signature and delegates with true, and a second one takes the extra boolean at the end.

With the option on, a mask of 0 still goes into interleaveBits as 1 and 4 as 5, just as now. With it off, 0 goes in as 0 and 4 as 4. A mask of 5 goes in as 5 either way: off means the bit is left alone, not cleared, so a captured low bit survives. The other trailing int, $changed, is passed on unchanged in both cases.

The boolean is never an argument to render, so the remark that render's arguments follow the constructor's parameter order needs an exception for it, and the comment on the low bit has to become conditional. A test should pin the value that reaches interleaveBits for masks 0, 4 and 5 under both settings, and confirm that the existing constructor behaves like the option turned on.

@@ -28,9 +28,19 @@
     public final int $$default;
     public final InteractionState $interactionSource;
     public final ComposableLambda $content;
+    /**
+     * Whether the lowest bit of the captured mask is turned on for each re-invocation. When false,
+     * the mask is used exactly as it was captured.
+     */
+    public final boolean $forceLowBit;
 
     public InteractiveContent(Function0 onClick, Modifier2 modifier, SheetState shape, float elevation, ShapeSpec colors, long contentColor, long disabledColor, float borderWidth, long selectedColor, Function2 leadingContent, Function2 trailingContent, InteractionState interactionSource, ComposableLambda content, int defaultFlags, int changed) {
+        this(onClick, modifier, shape, elevation, colors, contentColor, disabledColor, borderWidth, selectedColor, leadingContent, trailingContent, interactionSource, content, defaultFlags, changed, true);
+    }
+
+    public InteractiveContent(Function0 onClick, Modifier2 modifier, SheetState shape, float elevation, ShapeSpec colors, long contentColor, long disabledColor, float borderWidth, long selectedColor, Function2 leadingContent, Function2 trailingContent, InteractionState interactionSource, ComposableLambda content, int defaultFlags, int changed, boolean forceLowBit) {
         super(2);
+        $forceLowBit = forceLowBit;
         $onClick = onClick;
         $modifier = modifier;
         $shape = shape;
@@ -52,12 +62,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is forced on before interleaveBits. For example, a mask of 0 goes in as
-        // 1, and a mask of 4 goes in as 5.
-        int interleaveBits = FocusUtils.interleaveBits($$default | 1);
+        // With $forceLowBit, the lowest bit is forced on before interleaveBits. For example, a mask
+        // of 0 goes in as 1, and a mask of 4 goes in as 5. Without it, the mask goes in as captured.
+        int mask = $forceLowBit ? $$default | 1 : $$default;
+        int interleaveBits = FocusUtils.interleaveBits(mask);
         int changed = $changed;
         // Arguments reach render in the constructor's parameter order, so both must stay in step
-        // with render's signature.
+        // with render's signature. Only forceLowBit is not passed on.
         InteractiveSurface.render($onClick, $modifier, $shape, $elevation, $colors, $contentColor, $disabledColor, $borderWidth, $selectedColor, $leadingContent, $trailingContent, $interactionSource, $content, composer, interleaveBits, changed);
         return Unit.INSTANCE;
     }
